When topics are unavailable, the repository factory just returns null. A caller cannot tell an Android release that is too old to have an AdServices extension version from a newer release whose extension version is too low. The only way to ask at all is to pass a Context and have a backend built.

We want apps to be able to find out, without a Context and without building anything, whether the device qualifies for topics and, if not, which of the two requirements it misses. The factory must keep giving the same result for every device.

The factory `create` folds two different situations into one null. Below SDK level 30 the extension version is never read and counts as 0. From level 30 on it is read through `AdServicesInfo`, and anything under 4 matches neither branch. Both give the caller null, although the file knows exactly which condition failed. For an app the difference matters: an old SDK level needs a newer Android release, while a low extension version can probably rise through a system update, so checking again later makes sense only in the second case.

The other awkward point is the price of asking. Today the only question a caller can put is `create` itself, which needs a Context and, on a qualifying device, fetches the platform `TopicsManager` and constructs a backend. A settings screen that only wants to decide whether to show a topics option should not have to do that. The decision depends on nothing but `Build.VERSION.SDK_INT` and the extension version, so a static method without parameters is enough.

I add `getAvailability()`, which returns one of three int constants: `AVAILABLE`, `SDK_LEVEL_TOO_LOW` or `EXTENSION_VERSION_TOO_LOW`. Changing `create` to throw or to return a richer result would also carry the reason, but it would break callers that rightly test for null today. A plain boolean would answer the cheaper question and still hide the reason, which is the more useful half. Int constants keep the answer as simple as the version numbers it is derived from, and need no further type.

The new answer must never drift away from what `create` does, so both should rest on the same version rule and the same thresholds. The present conditions spell out the `sdkInt >= 30` ternary twice, once with a literal 0 and once with `fallbackVersion`, and copying it a third time would invite a mismatch. I move it into a private `extensionVersion()` and name the numbers 30, 4 and 5 as constants. `create` then calls that helper once and compares the local `version` in both branches, whereas now a device on level 30 or higher that fails the first test has its version read a second time.

Take SDK level 29. Under the present lines the ternary gives 0, neither `>= 5` nor `== 4` holds, and the caller gets null with no explanation. Under the new lines `version` is still 0 and `create` still returns null, but `getAvailability()` returns `SDK_LEVEL_TOO_LOW`. Now take SDK level 33 with extension version 3. Today that is the same silent null; afterwards `create` is unchanged and `getAvailability()` returns `EXTENSION_VERSION_TOO_LOW`.

The boundaries need care. `create` accepts exactly 4 for `TopicsManagerImplCommon` and 5 or above for `TopicsBackendV5`. For whole numbers that union is simply 4 or above, so `getAvailability()` can compare with `COMMON_BACKEND_VERSION` alone. The SDK check has to come first there, because the helper's 0 for an old release would otherwise look like an extension version that is merely too low.

One gap remains on purpose. `getAvailability()` looks up no system service, so a device that meets both requirements but lacks the service still reports `AVAILABLE`, and `create` still throws the NullPointerException it throws today. I state that in the comment rather than soften the failure, since the factory's outcomes are meant to stay put. The null check on `context` also stays ahead of the version read, so a null Context fails in the same way on every device.

Tests should pin the new answer and the factory together at the edges: level 29, then level 30 or higher with versions 3, 4 and 5. For each, `create` should return null exactly when `getAvailability()` is not `AVAILABLE`, provided the service is present, and versions 4 and 5 should still select their respective backends. A null Context on level 29 deserves a case too, to hold the order of the checks.

@@ -18,31 +18,53 @@
 
 public final class TopicsRepository {
 
+    // Answers of getAvailability(). Below SDK level 30 no extension version is read. From that
+    // level on it is read, but it may be too low for any backend.
+    public static final int AVAILABLE = 0;
+    public static final int SDK_LEVEL_TOO_LOW = 1;
+    public static final int EXTENSION_VERSION_TOO_LOW = 2;
+
+    private static final int MIN_EXTENSION_SDK_LEVEL = 30;
+    private static final int COMMON_BACKEND_VERSION = 4;
+    private static final int V5_BACKEND_VERSION = 5;
+
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager backend;
 
     public TopicsRepository(androidx.privacysandbox.ads.adservices.topics.TopicsManager backend) {
         this.backend = backend;
     }
 
+    // Tells whether the device qualifies for a backend and, if not, which requirement it misses.
+    // No system service is looked up here, so create() still throws if the service is missing.
+    public static final int getAvailability() {
+        if (Build.VERSION.SDK_INT < MIN_EXTENSION_SDK_LEVEL) {
+            return SDK_LEVEL_TOO_LOW;
+        }
+        return extensionVersion() >= COMMON_BACKEND_VERSION ? AVAILABLE : EXTENSION_VERSION_TOO_LOW;
+    }
+
+    // The extension version is read only on SDK level 30 or higher. Lower levels count as
+    // version 0, which is too low for every backend.
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= MIN_EXTENSION_SDK_LEVEL ? AdServicesInfo.INSTANCE.version() : 0;
+    }
+
     // Picks the backend matching the AdServices extension version, or returns null when topics are unavailable.
+    // getAvailability() gives the reason for a null.
     public static final TopicsRepository create(Context context) {
         androidx.privacysandbox.ads.adservices.topics.TopicsManager topicsApi;
         context.getClass();
-        // The extension version is read only on SDK level 30 or higher. Lower levels count as
-        // version 0 and so get null. For example, SDK 29 gives version 0, which matches neither
-        // branch.
-        int sdkInt = Build.VERSION.SDK_INT;
-        int fallbackVersion = 0;
-        AdServicesInfo info = AdServicesInfo.INSTANCE;
+        // For example, SDK 29 gives version 0, which matches neither branch and so gets null.
+        int version = extensionVersion();
         // Version 5 or above uses TopicsBackendV5, and exactly 4 uses TopicsManagerImplCommon.
         // Both are built from the platform TopicsManager service.
-        if ((sdkInt >= 30 ? info.version() : 0) >= 5) {
+        if (version >= V5_BACKEND_VERSION) {
             Object systemService = context.getSystemService(TopicsManager.class);
             // Calling getClass() throws NullPointerException if the system service is missing,
             // instead of passing null into the backend.
             systemService.getClass();
             topicsApi = new TopicsBackendV5((TopicsManager) systemService);
-        } else if ((sdkInt >= 30 ? info.version() : fallbackVersion) == 4) {
+        } else if (version == COMMON_BACKEND_VERSION) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             systemService2.getClass();
             topicsApi = new TopicsManagerImplCommon((TopicsManager) systemService2);
